Reminders can only repeat every day. Kinds other than "once" all end up as "daily", so a rent bill or card payment sent as monthly nags every evening.

Please support the kinds "weekly", "monthly" and "yearly", using the date fields a reminder already carries. Weekly repeats on the weekday of its date, monthly on its day, yearly on its month and day. Short months use their last day without shifting later occurrences. A full date in the future marks the first occurrence. If the needed date fields are missing, the reminder should still run daily. Daily and once reminders must behave as they do now.

The limitation starts where the kind is read. For incoming maps, the kind is trimmed and lowercased, compared with KIND_ONCE, and turned into KIND_DAILY on any mismatch. Loading from storage makes the same two-way choice. A caller that sends "monthly" gets no error. The word is replaced, and what remains is a daily reminder with some date fields attached that nothing in its scheduling uses.

The second half of the cause is in scheduleSingleAlarm. It has two branches: a once reminder resolves its instant, and everything else calls computeNextTriggerMillis with only an hour, a minute and the current time. Even if the kind survived parsing, that call has no day to work with. So both the reading of the kind and the computation of the next trigger have to change, and neither helps without the other.

What makes this feasible without touching the reminder type is that year, month and day are already there as optional values. The loading code restores each of them when the key is present and leaves it null otherwise. A monthly reminder needs only the day, a yearly one the month and day, and a weekly one can take its weekday from a full date. I therefore need no new stored key, only new values for the existing kind key, and lists that are already saved read back as before.

I considered letting the Flutter side expand a monthly bill into a series of once reminders. That works only while the app is opened often enough to top up the series, and each instance needs its own id. The scheduler already keeps a recurring chain alive by arming the next alarm when one fires, so computing the next occurrence there is the natural fit. A weekday field would be more explicit for weekly reminders, but it would change the reminder type and the stored format for something the date already tells us.

The kind check moves into one helper, normalizeKind, used by both readers. Two copies of a five-way choice would soon drift apart. It trims in both cases, whereas the loader only lowercases today. Stored kinds are probably already clean because they come from parsed values, so I do not expect that to matter in practice. Null, empty and unknown words still give daily, which matches the existing fallback.

For a recurring kind without its date fields I prefer the daily fallback to dropping the reminder. A monthly reminder with no day runs daily today, and going silent would be worse than firing too often for something meant to warn about money. The fallback sits in computeNextRecurringMillis and not in the kind helper, so it also covers reminder values that reach scheduling without passing through the map parser.

Month length is the part most likely to go wrong. The existing computeCalendarEpochMillis limits the day only to 31 and lets Calendar roll an impossible date forward, so 31 April would become 1 May. For a due date, the last day of the month is the sensible reading. I find the month's real length first and then hand a valid day to that same function. Its behaviour for once reminders must not move, so the clamping goes into a separate wrapper.

Drift is the related trap. If the next date were found by adding a month to the previous trigger, 31 January would become 28 February and stay on the 28th for good. I instead keep a cursor on the first of the month, step that, and reapply the reminder's own day every time. The same routine handles yearly reminders with a step of twelve months, which makes 29 February fall on the 28th in common years and return to the 29th in leap years.

Take a monthly reminder with day 31 at 20:00 and no year, synced on 2 April 2025 at 09:00. Under the present lines its kind becomes daily, so it is armed for 2 April at 20:00 and then for every evening after that. Under the new ones April has 30 days, the candidate is 30 April at 20:00, and that lies after the base time, so it is armed. When it fires, the base is at least that instant, April's candidate is no longer strictly later, and the cursor moves on to 31 May at 20:00.

For weekly, take a reminder dated Friday 6 June 2025 at 18:30, synced on Tuesday 10 June at noon. Today it goes off that same Tuesday at 18:30. With the new computation the first slot at 18:30 after noon is still Tuesday's, but its weekday does not match, so the date advances a day at a time to Friday 13 June at 18:30. At most six steps are needed, and moving by calendar days rather than fixed milliseconds keeps the wall-clock time across a daylight-saving change.

A full date also carries a start. If a payment plan begins in June, a monthly reminder synced in March should not warn in March, April and May. I take the later of the base time and one millisecond before the start, and since each search looks for an instant strictly after its base, the start itself can be chosen. The start uses the same month-end clamping as the occurrences. Otherwise a start of 31 June would roll to 1 July and skip the valid occurrence on 30 June.

The surrounding flow needs little beyond accurate comments. The filter in syncReminders already keeps everything that is not once, and firing already treats everything else as something to re-arm, passing a base of at least scheduledAt. That base matters more here than for daily reminders: an alarm delivered a moment early must not arm the same monthly slot twice, and the strict comparison takes care of it. The comments that say daily where they now mean any recurring kind need rewording, because they would otherwise mislead.

One behaviour I leave alone on purpose is a recurring occurrence missed while the phone is switched off. Only once reminders have a grace window, and the rebuild after a restart probably arms the next future slot for the others. For a monthly reminder that is a longer gap than for a daily one, but catching up would need a record of what has already fired, which means new stored state. The receivers only pass an id and a scheduled time or ask for a rebuild, so nothing changes for them.

Tests should pin down the time arithmetic with a fixed time zone and a fixed current time. The valuable cases are day 31 through April and February and back to a long month, 29 February across a leap year, a trigger exactly equal to the base time, a start in the future including one at midnight on the first of a month, and a weekly date whose weekday is today but whose time has passed. Beside those I want a case per recurring kind with its date fields missing, expecting the daily result, and a check that a daily reminder carrying a date still ignores it.

@@ -4,7 +4,7 @@
  * calls enter through handleCommonMethodCall, which turns incoming maps into PersistedReminder
  * values and passes them to syncReminders. syncReminders cancels alarms for ids that are gone,
  * rewrites the stored list, and arms one broadcast alarm per reminder, keyed by its id. When an
- * alarm fires, onAlarmFired reads the stored list again, re-arms daily reminders or drops once
+ * alarm fires, onAlarmFired reads the stored list again, re-arms recurring reminders or drops once
  * reminders, and then posts the notification. The other methods report delivery permissions and
  * open system or manufacturer settings screens, each falling back to the app details page.
  */
@@ -58,11 +58,20 @@
   const val EXTRA_LAUNCH_ROUTE = "com.wellatro.app.extra.LAUNCH_ROUTE"
 
   /**
-   * Only these two kinds exist. Any other incoming or stored kind value, including none, is
-   * treated as daily.
+   * A once reminder fires a single time; all other kinds recur. Any unknown incoming or stored kind
+   * value, including none, is treated as daily.
    */
   const val KIND_DAILY = "daily"
   const val KIND_ONCE = "once"
+
+  /**
+   * These kinds take their position from the reminder's date fields: weekly from the weekday of the
+   * full date, monthly from the day, yearly from the month and day. A reminder that lacks the
+   * fields its kind needs is scheduled daily.
+   */
+  const val KIND_WEEKLY = "weekly"
+  const val KIND_MONTHLY = "monthly"
+  const val KIND_YEARLY = "yearly"
   const val DEFAULT_REMINDER_TIP = "是时候来记账啦！"
   const val DEFAULT_LAUNCH_ROUTE = "/record/new"
 
@@ -161,9 +170,8 @@
   ): List<PersistedReminder> =
     items.mapNotNull { map ->
       val id = (map["id"] as? Number)?.toInt() ?: return@mapNotNull null
-      // Trims and lowercases the kind, so " Once " becomes once; anything else becomes daily.
-      val kind =
-        if ((map["kind"] as? String)?.trim()?.lowercase(Locale.ROOT) == KIND_ONCE) KIND_ONCE else KIND_DAILY
+      // Trims and lowercases the kind, so " Once " becomes once; an unknown kind becomes daily.
+      val kind = normalizeKind(map["kind"] as? String)
       // Missing fields default to 20:00. Out-of-range values are clamped rather than rejected, so
       // hour 25 becomes 23.
       val hour = ((map["hour"] as? Number)?.toInt() ?: 20).coerceIn(0, 23)
@@ -344,8 +352,8 @@
     ensureNotificationChannel(appContext)
     val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val nowMs = System.currentTimeMillis()
-    // Daily reminders are always kept. A once reminder is kept only if its trigger is still in the
-    // future, with no grace window here, unlike rescheduleFromPrefs.
+    // Recurring reminders are always kept. A once reminder is kept only if its trigger is still in
+    // the future, with no grace window here, unlike rescheduleFromPrefs.
     val filtered = reminders.filter { reminder ->
       if (reminder.kind != KIND_ONCE) {
         return@filter true
@@ -434,8 +442,8 @@
       )
     }
 
-    // The daily re-arm above runs before this check, so disabled notifications suppress only the
-    // current post, not the recurring chain.
+    // The re-arm of recurring reminders above runs before this check, so disabled notifications
+    // suppress only the current post, not the recurring chain.
     ensureNotificationChannel(appContext)
     if (!areNotificationsEnabled(appContext)) return
 
@@ -534,6 +542,116 @@
     return cal.timeInMillis
   }
 
+  /** Maps a raw kind value to one of the KIND_ constants; unknown or missing values give daily. */
+  private fun normalizeKind(rawKind: String?): String =
+    when (rawKind?.trim()?.lowercase(Locale.ROOT)) {
+      KIND_ONCE -> KIND_ONCE
+      KIND_WEEKLY -> KIND_WEEKLY
+      KIND_MONTHLY -> KIND_MONTHLY
+      KIND_YEARLY -> KIND_YEARLY
+      else -> KIND_DAILY
+    }
+
+  /**
+   * Next occurrence strictly after nowMs for every kind except once. For weekly, monthly and yearly
+   * reminders a full date in the future is the first occurrence. When the date fields a kind needs
+   * are missing, the reminder runs daily.
+   */
+  private fun computeNextRecurringMillis(reminder: PersistedReminder, nowMs: Long): Long {
+    val year = reminder.year
+    val month = reminder.month
+    val day = reminder.day
+    val startMs =
+      if (year != null && month != null && day != null) {
+        computeMonthDayMillis(year, month, day, reminder.hour, reminder.minute)
+      } else {
+        null
+      }
+    // The searches below look strictly after the base, so one millisecond before the start lets the
+    // start itself be found.
+    val baseMs = if (startMs != null) maxOf(nowMs, startMs - 1L) else nowMs
+    return when {
+      reminder.kind == KIND_WEEKLY && startMs != null ->
+        computeNextWeeklyMillis(startMs, reminder.hour, reminder.minute, baseMs)
+
+      reminder.kind == KIND_MONTHLY && day != null ->
+        computeNextMonthStepMillis(reminder, null, day, 1, baseMs)
+
+      reminder.kind == KIND_YEARLY && month != null && day != null ->
+        computeNextMonthStepMillis(reminder, month, day, 12, baseMs)
+
+      // Daily reminders ignore any date fields, including a start in the future.
+      else -> computeNextTriggerMillis(reminder.hour, reminder.minute, nowMs)
+    }
+  }
+
+  /**
+   * Takes the first daily slot after baseMs and moves it forward by calendar days until it falls on
+   * the weekday of startMs, which needs at most six steps.
+   */
+  private fun computeNextWeeklyMillis(startMs: Long, hour: Int, minute: Int, baseMs: Long): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = startMs
+    val weekday = cal.get(Calendar.DAY_OF_WEEK)
+    cal.timeInMillis = computeNextTriggerMillis(hour, minute, baseMs)
+    while (cal.get(Calendar.DAY_OF_WEEK) != weekday) {
+      cal.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return cal.timeInMillis
+  }
+
+  /**
+   * Searches from the month of baseMs, or from the given 1-based month of that year, in steps of
+   * stepMonths. Every candidate is built from the original day, so a short month does not shift the
+   * occurrences after it: day 31 gives 30 April and then 31 May.
+   */
+  private fun computeNextMonthStepMillis(
+    reminder: PersistedReminder,
+    month: Int?,
+    day: Int,
+    stepMonths: Int,
+    baseMs: Long,
+  ): Long {
+    // The cursor stays on day 1, which exists in every month, so stepping never skips a month.
+    val cursor = Calendar.getInstance()
+    cursor.timeInMillis = baseMs
+    cursor.set(Calendar.DAY_OF_MONTH, 1)
+    if (month != null) cursor.set(Calendar.MONTH, month.coerceIn(1, 12) - 1)
+
+    fun candidateMillis(): Long =
+      computeMonthDayMillis(
+        cursor.get(Calendar.YEAR),
+        cursor.get(Calendar.MONTH) + 1,
+        day,
+        reminder.hour,
+        reminder.minute,
+      )
+
+    var triggerMs = candidateMillis()
+    while (triggerMs <= baseMs) {
+      cursor.add(Calendar.MONTH, stepMonths)
+      triggerMs = candidateMillis()
+    }
+    return triggerMs
+  }
+
+  /**
+   * Like computeCalendarEpochMillis, but a day the month does not have becomes the month's last day
+   * instead of rolling into the next month.
+   */
+  private fun computeMonthDayMillis(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+  ): Long {
+    val cal = Calendar.getInstance()
+    cal.set(year, month.coerceIn(1, 12) - 1, 1)
+    val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return computeCalendarEpochMillis(year, month, day.coerceIn(1, lastDay), hour, minute)
+  }
+
   private fun resolveOnceTriggerMillis(reminder: PersistedReminder): Long? {
     // A positive stored instant wins. Zero or negative values fall through to the date fields, and
     // the result is null when neither is usable.
@@ -580,7 +698,7 @@
         val onceAt = resolveOnceTriggerMillis(reminder) ?: return
         maxOf(onceAt, nowMs + 1000L)
       } else {
-        computeNextTriggerMillis(reminder.hour, reminder.minute, nowMs)
+        computeNextRecurringMillis(reminder, nowMs)
       }
 
     val intent = buildAlarmIntent(context, reminder.id).apply {
@@ -697,7 +815,7 @@
               title = obj.optString("title", DEFAULT_REMINDER_TIP),
               body = obj.optString("body", ""),
               route = obj.optString("route", DEFAULT_LAUNCH_ROUTE),
-              kind = if (obj.optString("kind", KIND_DAILY).lowercase(Locale.ROOT) == KIND_ONCE) KIND_ONCE else KIND_DAILY,
+              kind = normalizeKind(obj.optString("kind", KIND_DAILY)),
               year = if (obj.has("year")) obj.optInt("year") else null,
               month = if (obj.has("month")) obj.optInt("month") else null,
               day = if (obj.has("day")) obj.optInt("day") else null,
